When an early-warning message asks for a sound, the receiver starts a separate player each time. Several warnings close together therefore play over one another, and they compete at full volume with any music the user has on. Nothing in the receiver can silence the sound before it ends. Make it behave as a single alert: a new warning replaces the one still sounding, and other audio is asked to lower its volume meanwhile. The sound should also stop when the user opens a notification or their account is forced offline. Warnings that sound today must still sound.

The sound is started at the end of the early-warning handling, once `notify` has been parsed and `(n and 0x4) == 0x4` holds. At that point the code calls `MediaPlayer.create`, sets the audio attributes, and attaches a `StartOnPreparedListener` and a `ReleaseOnCompletionListener`. The player lives in a local `val`, so once the lambda returns only the listeners hold it on our side. No later message or callback in the receiver has a reference it could use to stop the sound.

That local variable is the cause of the overlap. Take two warnings that both carry `notify` 5, where the second arrives while the first is still sounding. Today 5 has bit 0x4 set, so each message creates its own player, and both play together until each one completes. With the change, the second message releases the first player and starts its own, so the user hears one sound, and it belongs to the newest warning.

A value without the bit behaves as it does now. With `notify` 3, `3 and 0x4` is 0, so `takeIf` yields null and the sound code is never reached. That stays true, and it also means that a silent warning does not interrupt a sound already playing. I leave the mask check alone, because it follows what the server sends and has nothing to do with how the sound is managed.

The first decision is where to keep the current player. A property on the receiver looks natural, but Android can create a new receiver instance for each broadcast when the receiver is declared in the manifest. A second warning would then find an empty property and overlap again. I therefore keep the state in a private nested object, `WarningSound`, which every instance shares. The receiver is also constructed directly as `PushMessageReceiver()` and registered at runtime, so the constructor must stay without arguments, and the nested object leaves it that way.

The second decision is what happens when a warning arrives during playback. Skipping the new sound is the obvious alternative, but it depends on always learning that the old player has finished. If one completion callback were lost, every later warning would be silent. Replacing the old player recovers from that by itself, because the next warning releases whatever is left. The cost is that a fast burst is heard as a few cut-off starts followed by one full sound, which I accept for an alert.

The order inside `play` matters. I create the new player first and return if it is null, so a failed creation stays silent as it is today and also leaves the current sound running. Then I set the attributes and both listeners straight away, in the same order as now. Only after that do I release the old player, store the new one and ask for audio focus. Nothing slow comes between creating the player and attaching its listeners, so its prepared callback has no larger window in which to be missed.

To lower other audio I request focus with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which is the platform's hint for a short sound that others may play under at reduced volume. From API 26 this goes through `AudioFocusRequest`, and older versions need the call that takes a listener and a stream. The minimum version the app supports is probably below 26, so I check `Build.VERSION.SDK_INT` and handle both. The attributes keep the legacy `STREAM_MUSIC` setting, so the user's volume control for the sound does not change.

The system can refuse focus, for example during a phone call. Today the sound plays without asking anyone, so treating a refusal as a reason to stay quiet would lose warnings that users hear now. I therefore ignore the result and let the player start regardless. For the same reason the focus listener does nothing: the sound is brief, and reacting to focus changes would be a separate behaviour that nobody is asking for. The listener exists so that requests and releases identify the same client.

When one warning replaces another, I do not give focus back in between. The release of the old player and the abandoning of focus are separate steps, and `play` uses only the first of them. The new request reuses the same `AudioFocusRequest`, or the same listener on older versions, so music stays low across the replacement instead of rising and dropping again. Focus is abandoned only when the current sound completes or is stopped.

Completion still goes through `ReleaseOnCompletionListener`, so releasing a finished player remains that class's job. I wrap it in a lambda that calls it first and then `onFinished`, which clears the stored player and abandons focus. `onFinished` compares by identity, so a late callback from a replaced player cannot clear the newer one. I add no error listener on purpose: without one, `MediaPlayer` reports a playback error through the completion listener, so a failed playback also gives focus back.

Once the player can be reached, stopping it is simple. In `onNotificationOpened` I call `WarningSound.stop()` right after the log line, because opening a notification shows that the user is already looking at the app. I do this for any opened notification and before the extras are parsed, so malformed extras cannot keep the sound going. When nothing is playing, `stop` returns at once and touches neither the context nor the audio service.

The forced-offline case goes inside the existing check that a user is logged in and that `getUserId()` as text equals the `userId` in the message. If the session id is 42 and the message says "42", the sound stops before the flag is set or the event is posted. If the message says "7", the condition is false and the sound continues, because the notice is about another account. The stop applies in both foreground and background, since the warning belongs to a session that is ending either way.

Broadcasts and player callbacks probably all arrive on the main thread, but the SDK's dispatching still has to be checked. The three entry points that change the stored player, `play`, `stop` and `onFinished`, are therefore synchronized on the object. The private helpers run only from within those functions and need no lock of their own. The file comment also gains two sentences about the single sound, the old remark about a null player moves to the new object in an extended form, and the one about the two listeners goes away.

Tests should pin down the behaviour a user can hear. Two custom messages with `notify` 5 should leave only the second player unreleased, even when two receiver instances handle them. A `notify` of 3 during playback should leave the current player alone. An opened notification should release the player and abandon focus, and so should a forced-offline message for the session's own user, while one for a different `userId` should not. A refused focus request should still let the sound start, and completion should abandon focus.

@@ -4,12 +4,18 @@
  * messages become event-bus posts, a notice-language update or a warning sound. The
  * registration-id and alias callbacks restore the user from preferences when the session is empty,
  * then bind the alias; the id saved on registration is read back by the alias check.
+ * At most one warning sound plays at a time. It ducks other audio, and it is cut short by a newer
+ * warning, by an opened notification or when the signed-in user is forced offline.
  */
 package ct4.common.push
 
 import android.app.Activity
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import push.ChartHelper
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.galvenia.common.utils.BLActivityLifecycleUtils
@@ -39,6 +45,9 @@
     private val tag = "PushMessageReceiver"
     override fun onNotificationOpened(context: Context?, notificationMessage: SNotificationMessage) {
         Logger.log(tag, "onNotifyMessageOpened: $notificationMessage")
+        // The user is already reacting, so a warning that still sounds has done its job. This
+        // happens before parsing, so bad extras cannot keep it playing.
+        WarningSound.stop()
         var extras = notificationMessage.extras
         // This is a plain substring test on the raw string; the extras are replaced only when
         // attach holds a non-blank value, otherwise the whole string is parsed.
@@ -139,6 +148,9 @@
                     val type = JsonHelper.getValuefromJson(data, "type")?.toIntOrNull()
                     val userId = JsonHelper.getValuefromJson(data, "userId")
                     if (UserSession.isLoggedIn() && UserSession.getUserId().toString() == userId) {
+                        // A warning still sounding belongs to the session that is ending, so it is
+                        // silenced both in the foreground and in the background.
+                        WarningSound.stop()
                         // In the background only a flag is set (the dialog shows on the next resume).
                         // In the foreground the parsed type is posted, which is null if it is not numeric.
                         if (BaseApplication.paused) {
@@ -165,19 +177,7 @@
                             ?.toIntOrNull()
                             ?.takeIf { n: Int -> (n and 0x4) == 0x4 }
                             ?.let {
-                                // A null player from create is skipped silently; starting and
-                                // releasing are left to the two listeners, which both hold this
-                                // same instance.
-                                val mediaPlayer = MediaPlayer.create(BaseApplication.getContext().applicationContext, R.raw.warn_sound)
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.setAudioAttributes(android.media.AudioAttributes.Builder().setLegacyStreamType(android.media.AudioManager.STREAM_MUSIC).build())
-                                    mediaPlayer.setOnPreparedListener(StartOnPreparedListener(mediaPlayer))
-                                    mediaPlayer.setOnCompletionListener(
-                                        ReleaseOnCompletionListener(
-                                            mediaPlayer
-                                        )
-                                    )
-                                }
+                                WarningSound.play()
                             }
                     }
             }
@@ -244,4 +244,98 @@
             PushHelper.bindAlias()
         }
     }
+
+    /**
+     * The early-warning sound, kept as one alert for the whole app. The state sits in an object and
+     * not in the receiver, because the system can create a new receiver for each broadcast.
+     */
+    private object WarningSound {
+        private val attributes = AudioAttributes.Builder()
+            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+            .build()
+
+        // Focus changes need no reaction during such a short sound; the listener only identifies
+        // this client when focus is requested and given back.
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+        private var focusRequest: AudioFocusRequest? = null
+        private var player: MediaPlayer? = null
+
+        /**
+         * Starts the sound and replaces one that is still playing. A null player from create is
+         * skipped silently and leaves the current sound alone.
+         */
+        @Synchronized
+        fun play() {
+            val context = BaseApplication.getContext().applicationContext
+            val next = MediaPlayer.create(context, R.raw.warn_sound) ?: return
+            next.setAudioAttributes(attributes)
+            next.setOnPreparedListener(StartOnPreparedListener(next))
+            // Without an error listener a playback error also ends in the completion listener, so
+            // focus is given back in that case too.
+            val releaseListener: MediaPlayer.OnCompletionListener = ReleaseOnCompletionListener(next)
+            next.setOnCompletionListener { finished ->
+                releaseListener.onCompletion(finished)
+                onFinished(next)
+            }
+            // Focus is kept while one sound replaces another, so other audio stays ducked.
+            releasePlayer()
+            player = next
+            requestFocus()
+        }
+
+        /** Silences the sound and gives focus back; does nothing when no sound is active. */
+        @Synchronized
+        fun stop() {
+            if (player == null) {
+                return
+            }
+            releasePlayer()
+            abandonFocus()
+        }
+
+        // A late callback from a replaced player must not clear the newer one.
+        @Synchronized
+        private fun onFinished(finished: MediaPlayer) {
+            if (player === finished) {
+                player = null
+                abandonFocus()
+            }
+        }
+
+        private fun releasePlayer() {
+            player?.release()
+            player = null
+        }
+
+        private fun audioManager(): AudioManager? =
+            BaseApplication.getContext().applicationContext
+                .getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+        // The result is ignored on purpose: a warning is played even if focus is refused.
+        private fun requestFocus() {
+            val manager = audioManager() ?: return
+            val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = focusRequest ?: AudioFocusRequest.Builder(gain)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+                    .also { focusRequest = it }
+                manager.requestAudioFocus(request)
+            } else {
+                @Suppress("DEPRECATION")
+                manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain)
+            }
+        }
+
+        private fun abandonFocus() {
+            val manager = audioManager() ?: return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+            } else {
+                @Suppress("DEPRECATION")
+                manager.abandonAudioFocus(focusListener)
+            }
+        }
+    }
 }
